A handler built on the base class cannot easily ignore a value it does not care about. When a subclass meets an unwanted property, every nested object, array and scalar of that value still reaches its callbacks. The subclass then has to track nesting itself to tell ignored content from real content, even though the base class already counts depth. Subclasses should be able to say, typically right after receiving a key, "ignore the next value entirely". Depth tracking and the return to the parent handler must keep working exactly as they do now.

The base class wraps every event in a final method. It keeps `fDepth` up to date, calls the protected `x*` hook, and calls `exit()` when the outermost container closes or when a scalar arrives at depth 0. That is the right place to hook in value skipping. The base class is the only part that sees every start and end event and knows the depth at which each one happens.

Today there is no middle ground between handling a value and handling it. Take a subclass that only cares about property `b` and receives an object with `meta: {a: 1}` and `b: 2`. Its `xStartObject` fires twice, its `xSetNumber` fires for both 1 and 2, and `xEndObject` fires twice. To treat `a: 1` as noise, it has to keep a second depth counter next to `fDepth`, or remember which key it is under. That duplicates the bookkeeping the base class already does.

I want a protected request that a subclass can make, usually from its `setKey` override. It marks the next value as one to skip. The next event then decides what is skipped. A scalar is swallowed on the spot. An object or array is swallowed together with everything inside it, up to and including its matching close. During that time none of the `x*` hooks are called. `fDepth` still moves exactly as before, so the exit logic is untouched.

Two fields carry the state. `fSkipPending` says the next value must be skipped. `fSkipDepth` holds the depth of the container being skipped, or 0 when nothing is being skipped. 0 is a safe sentinel because any container opened by `startObject` or `startArray` has depth at least 1 right after `fDepth++`. `initHandler(pHolder)` already resets `fDepth` and `fContainerAlreadyStarted`, so it also resets both new fields. A handler that is reused therefore never carries a stale skip into its next value. `initHandlerInObject` and `initHandlerInArray` go through `initHandler` first, so they get the same reset before they replay the opening event.

In `startObject` and `startArray`, the depth is raised first, as now. If a skip is pending, it is turned into `fSkipDepth = fDepth`. The hook is then called only when `fSkipDepth` is 0.

In `endObject` and `endArray`, the hook is called only when nothing is being skipped. If `fSkipDepth` equals the current `fDepth`, the container that started the skip is the one closing, so the skip ends. In both cases the existing `--fDepth <= 0` test and the `exit()` call that follows stay exactly as they are. I also clear `fSkipPending` on a close. A pending skip followed directly by a close means the value never came, and the request should not leak into a later sibling.

For the four scalar setters, a pending skip is consumed by the scalar itself, so the hook is not called. Otherwise the hook runs only when no container is being skipped. A scalar inside a skipped object sits at a depth no lower than `fSkipDepth`, so it is ignored. The trailing `if (fDepth <= 0) exit();` stays unchanged in all four setters.

The request works even at depth 0, before any value. Calling it right after `initHandler` and then receiving `setString("x")` swallows the string. Since `fDepth` is 0, the handler still exits to its parent. Calling it at depth 0 and then receiving an object gives `fSkipDepth` 1. The matching `endObject` finds `fSkipDepth == fDepth`, clears the skip, brings the depth to 0 and exits. So skipping a whole top-level value behaves like receiving it, just without hooks.

`setKey` is the weak spot. It is a public, non-final, empty method, and other handlers override it directly. Making it final and adding an `xSetKey` hook would break those overrides. So keys inside a skipped container still reach `setKey`. To make that manageable, I add a protected query that returns true while a container is being skipped, and I document the behaviour on the skip request. An override can then start with an early return. Asking for another skip while one is already active is simply ignored, because the running skip already covers whatever follows.

I considered letting subclasses install a throwaway handler for the value, the way `initHandler` swaps handlers through the holder. That fits the class's own design, but it costs an allocation per skipped value. It also needs the subclass to know whether the next event opens a container or is a scalar, since the handler has to be installed before that event. Doing it inside the base class avoids both problems and reuses `fDepth`.

Here is a worked example. After `initHandler`, the events are startObject, setKey("meta") (where the subclass asks to skip), startObject, setKey("a"), setNumber(1), endObject, setKey("b"), setNumber(2), endObject. Today the hooks get two starts, numbers 1 and 2, and two ends. With the change, the first start reaches `xStartObject` at depth 1. The inner start raises depth to 2 and sets `fSkipDepth` to 2 without a hook. `setKey("a")` still arrives, but the query reports skipping. Number 1 is swallowed. The inner end finds `fSkipDepth == fDepth == 2`, clears it without a hook, and lowers depth to 1. Number 2 reaches `xSetNumber(2)`. The last end reaches `xEndObject`, drops depth to 0 and exits, exactly as before. When nobody asks for a skip, every path reduces to today's behaviour, so existing subclasses and the serializer that calls `initHandler` see no difference.

Tests should pin down that a skipped nested object or array produces no hooks and the parent is restored at the same moment as today. They should check that a skipped scalar inside an object is the only thing dropped, and that a skip requested at depth 0 still triggers `exit()`. They should also check that a handler reused through `initHandler` does not inherit a pending skip. Finally, a handler started with `initHandlerInObject` that skips its last property should still pass the final close on to its parent.

@@ -13,6 +13,10 @@
   protected IJsonHandler fParent;
   protected int fDepth;
   protected boolean fContainerAlreadyStarted;
+  /** Depth of the container being skipped, 0 when no container is being skipped. */
+  protected int fSkipDepth;
+  /** True when the next value received must be skipped. */
+  protected boolean fSkipPending;
 
   /**
    * Saves the holder's current handler as parent, then installs this one; exit() puts the parent
@@ -23,6 +27,8 @@
     fParent = pHolder.getJsonHandler();
     fDepth = 0;
     fContainerAlreadyStarted = false;
+    fSkipDepth = 0;
+    fSkipPending = false;
     pHolder.setJsonHandler(this);
     return this;
   }
@@ -54,17 +60,41 @@
     return initHandler(pHolder);
   }
 
+  /**
+   * Requests that the next value received be ignored: a scalar, or an object or array with all its
+   * content. No x* callback is called for it, but the depth is still tracked, so the handler exits
+   * as usual. Typically called from setKey() to ignore an unwanted property. Keys inside a skipped
+   * container still reach setKey(); overriders can check isSkipping(). Ignored if a container is
+   * already being skipped.
+   */
+  protected void skipNextValue() {
+    if (fSkipDepth == 0) fSkipPending = true;
+  }
+
+  /**
+   * True while the content of a skipped object or array is being received.
+   */
+  protected boolean isSkipping() {
+    return fSkipDepth > 0;
+  }
+
   @Override
   public final void startObject() {
     fDepth++;
-    xStartObject();
+    if (fSkipPending) {
+      fSkipPending = false;
+      fSkipDepth = fDepth;
+    }
+    if (fSkipDepth == 0) xStartObject();
   }
 
   protected void xStartObject() {}
 
   @Override
   public final void endObject() {
-    xEndObject();
+    if (fSkipDepth == 0) xEndObject();
+    else if (fSkipDepth == fDepth) fSkipDepth = 0;
+    fSkipPending = false;
     // Depth back to 0 means the outermost container of this value has closed, so control returns
     // to the parent.
     if (--fDepth <= 0) {
@@ -79,14 +109,20 @@
   @Override
   public final void startArray() {
     fDepth++;
-    xStartArray();
+    if (fSkipPending) {
+      fSkipPending = false;
+      fSkipDepth = fDepth;
+    }
+    if (fSkipDepth == 0) xStartArray();
   }
 
   protected void xStartArray() {}
 
   @Override
   public final void endArray() {
-    xEndArray();
+    if (fSkipDepth == 0) xEndArray();
+    else if (fSkipDepth == fDepth) fSkipDepth = 0;
+    fSkipPending = false;
     if (--fDepth <= 0) {
       exit();
       if (fContainerAlreadyStarted && fParent != null) fParent.endArray();
@@ -100,7 +136,8 @@
 
   @Override
   public final void setString(@NotNull CharSequence pValue) {
-    xSetString(pValue);
+    if (fSkipPending) fSkipPending = false;
+    else if (fSkipDepth == 0) xSetString(pValue);
     // A scalar received at depth 0 is the whole handled value, so the handler exits right after
     // it.
     if (fDepth <= 0) exit();
@@ -110,7 +147,8 @@
 
   @Override
   public final void setNumber(double pValue) {
-    xSetNumber(pValue);
+    if (fSkipPending) fSkipPending = false;
+    else if (fSkipDepth == 0) xSetNumber(pValue);
     if (fDepth <= 0) exit();
   }
 
@@ -118,7 +156,8 @@
 
   @Override
   public final void setBoolean(boolean pValue) {
-    xSetBoolean(pValue);
+    if (fSkipPending) fSkipPending = false;
+    else if (fSkipDepth == 0) xSetBoolean(pValue);
     if (fDepth <= 0) exit();
   }
 
@@ -126,7 +165,8 @@
 
   @Override
   public final void setNull() {
-    xSetNull();
+    if (fSkipPending) fSkipPending = false;
+    else if (fSkipDepth == 0) xSetNull();
     if (fDepth <= 0) exit();
   }
 
